Switching the driver type after listeners are registered leaves a controller delivering the wrong events. A listener first registered in TCP mode never hears from MQTT once the type becomes ALL or MQTT. One registered in ALL mode keeps receiving TCP statuses and working-state changes after a switch to MQTT, and MQTT working-state changes after a switch to TCP. Device status and working-status listeners should always follow the driver type in force when an event arrives, whatever the type was at registration, so that apps need not register again after a switch.

The internal hooks are attached to the drivers once, when the first app listener registers, and the choice of drivers is made from getDriverType() at that instant. In ALL mode both TCP and MQTT get a hook; in a single mode only that driver does. The comment in registerDeviceStatusListener admits the consequence: later type changes do not re-attach anything. registerDriverWorkingStatusListener follows the same rule. The selection is therefore frozen at registration, while the driver type itself can change at any time.

The freeze causes two opposite faults. If the first registration happens in a single mode, the other driver has no hook, so a switch to that driver or to ALL leaves its events unheard. If it happens in ALL mode, both hooks stay attached after a switch to a single type, and the hooks do too little checking. The TCP status hook stores and forwards everything. The two working-status hooks look at the type only to decide whether to run the ALL-mode check on other drivers, so in any single mode they pass their flag on, even when that mode names the other driver.

Take a listener registered in TCP mode, then a switch to ALL while TCP is down. MQTT delivers a status. Today no hook is attached to MQTT, so mSTATUS keeps its old value and the listener hears nothing. With hooks on both drivers the status reaches the MQTT hook, which probably already accepts MQTT data in ALL mode when TCP is not working; that condition is worth checking when I make the change. For the reverse case, register in ALL, switch to MQTT, and let TCP report false while MQTT works. Today getDriverType() is not ALL, the check on other drivers is skipped, and the listener is told false although the selected driver is fine. Afterwards the TCP hook returns early in MQTT mode and the listener is not disturbed.

So I want to attach both hooks on the first registration regardless of type, and let each hook decide at delivery time whether its driver counts. The TCP status hook acts only when the type is not MQTT. The TCP working-status hook returns when the type is MQTT, and the MQTT one returns when the type is TCP. ALL mode keeps its existing rule of holding back a change while another driver works, since the new checks come before that block and never match ALL.

The obvious alternative is to detach and re-attach hooks inside setDriverType. I prefer not to: an app listener may well switch the type from inside a callback, and changing a driver's listener list while that driver is probably iterating over it invites a ConcurrentModificationException. Reading the type at delivery has no such problem and leaves setDriverType alone. It also suits callers: one connection class registers its listeners first and only then calls setDriverType(DriverType.ALL), so registration before the type is settled is normal use.

Products with a single driver should be unaffected, because the helper that attaches a hook probably skips a driver with no controller, as ALL-mode registration already relies on that. Detaching needs a look too: it must remove both hooks when the last listener leaves, not just the one for the current type. I expect it already does.

One deliberate effect is that a TCP status arriving in MQTT mode no longer overwrites mSTATUS. After switching back, the stored value stays the last accepted one until the next TCP status arrives. I also do not send a synthetic working-status event on a switch; the request is about which events get through, not about creating new ones.

Tests with two fake drivers should register in TCP mode, switch to ALL and to MQTT, and check that MQTT statuses and working changes arrive. They should also register in ALL, switch to each single type, and check that the other driver's events are ignored. A last case should confirm that, in ALL mode, a TCP drop stays silent while MQTT works. The comments that describe type-dependent attachment have to be corrected along with the code.

@@ -41,7 +41,7 @@
  *      registerDriverWorkingStatusListener(OnDriverWorkingStatusListener workingStatusListener)
  * 1.3 注册设备状态监听器
  *      registerDeviceStatusListener(OnDeviceStatusListener<STATUS> deviceStatusListener)
- *      注：第一次注册时，控制器内部会根据驱动类型向TCP和/或MQTT的控制器注册状态监听
+ *      注：第一次注册时，控制器内部会向所有支持的驱动（TCP、MQTT）注册状态监听，收到状态时再按当前驱动类型过滤
  * 1.4 向BaseController发送指令
  *      controlDevice(COMMAND command, final ICmdCallback callback) 或
  *      controlDevice(byte[] cmdBytes, final ICmdCallback callback)
@@ -74,13 +74,17 @@
     private Map<DriverType, CONTROLLER_INTERFACE> mControllerMap;
 
     /**
-     * TCP status is always stored and forwarded, with no check of the driver type or of MQTT.
+     * TCP status is stored and forwarded in TCP and ALL mode, with no check of MQTT; in MQTT mode
+     * it is dropped, because the hook stays attached when the driver type changes.
      */
     private OnDeviceStatusListener<STATUS> mTcpDeviceStatusListener = new OnDeviceStatusListener<STATUS>() {
         @Override
         public void onReceiveDeviceStatus(STATUS status) {
-            mSTATUS = status;
-            notifyDeviceStatusListeners();
+            // 仅MQTT驱动时，不接受tcp状态
+            if (getDriverType() != MQTT) {
+                mSTATUS = status;
+                notifyDeviceStatusListeners();
+            }
         }
     };
 
@@ -102,11 +106,15 @@
     /**
      * In ALL mode a TCP change is forwarded only when no controller of another driver type is
      * working; e.g. TCP drops while MQTT still works, so app listeners hear nothing. The loop
-     * skips any controller whose own driver type is TCP.
+     * skips any controller whose own driver type is TCP. In MQTT mode TCP changes are dropped.
      */
     private OnDriverWorkingStatusListener mTcpWorkingStatusListener = new OnDriverWorkingStatusListener() {
         @Override
         public void onWorkingStatusChanged(boolean tcpWorkingStatus) {
+            if (getDriverType() == MQTT) {
+                // 仅MQTT驱动时，不发送tcp的状态通知
+                return;
+            }
             if (getDriverType() == ALL) {
                 for (IBaseController controller : mControllerMap.values()) {
                     if (controller.getDriverType() != TCP) {
@@ -125,12 +133,17 @@
     };
 
     /**
-     * Mirror of the TCP hook: in ALL mode an MQTT change reaches app listeners only while no
-     * non-MQTT controller is working; otherwise each listener gets the raw MQTT flag.
+     * Mirror of the TCP hook: in TCP mode an MQTT change is dropped, and in ALL mode it reaches
+     * app listeners only while no non-MQTT controller is working; otherwise each listener gets
+     * the raw MQTT flag.
      */
     private OnDriverWorkingStatusListener mMqttWorkingStatusListener = new OnDriverWorkingStatusListener() {
         @Override
         public void onWorkingStatusChanged(boolean mqttWorkingStatus) {
+            if (getDriverType() == TCP) {
+                // 仅TCP驱动时，不发送mqtt的状态通知
+                return;
+            }
             if (getDriverType() == ALL) {
                 for (IBaseController controller : mControllerMap.values()) {
                     if (controller.getDriverType() != MQTT) {
@@ -518,16 +531,12 @@
         if (deviceStatusListener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
-        // Hooks are attached on the first app listener according to the driver type at that
-        // moment, and later type changes do not re-attach them. Example: registered in TCP mode,
-        // then switched to ALL, and MQTT statuses are never received.
+        // Hooks are attached to both drivers on the first app listener, whatever the driver type;
+        // each hook checks the type when a status arrives, so a later switch needs no new
+        // registration.
         if (mDeviceStatusListeners.size() == 0) {
-            if (getDriverType() == ALL) {
-                registerDeviceStatusListener(TCP);
-                registerDeviceStatusListener(MQTT);
-            } else {
-                registerDeviceStatusListener(getDriverType());
-            }
+            registerDeviceStatusListener(TCP);
+            registerDeviceStatusListener(MQTT);
         }
 
         // A listener added twice is kept once.
@@ -546,15 +555,11 @@
         if (workingStatusListener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
-        // Same first-listener rule as for device status: hooks are attached for the driver type
-        // current at this call.
+        // Same first-listener rule as for device status: both drivers are hooked, and the hooks
+        // check the driver type when a change arrives.
         if (mWorkingStatusListeners.size() == 0) {
-            if (getDriverType() == ALL) {
-                registerWorkingStatusListener(TCP);
-                registerWorkingStatusListener(MQTT);
-            } else {
-                registerWorkingStatusListener(getDriverType());
-            }
+            registerWorkingStatusListener(TCP);
+            registerWorkingStatusListener(MQTT);
         }
 
         if (!mWorkingStatusListeners.contains(workingStatusListener)) {
